When the app moves through several activities during a run (a splash or check screen handing over to a menu, say), only the screen reached at the end is printed and photographed. The screens passed through on the way leave no trace: not which ones they were, not in what order, not when each appeared and not what they looked like. Anyone trying to understand a start-up flow, or why it ended where it did, has to guess. The run should also report every screen it passed through, in order with the time each appeared, and keep a picture of each one.

Today the run builds the first activity, then polls in rounds of 200 ms until the deadline, asking `AppHost.follow(activity)` each time whether the current activity started another. When it gets a non-null answer it simply replaces `activity` with `next`. The previous activity is dropped at that point. After the loop only the final `activity` is used: its class name, its texts, a showing dialog if there is one, the latest toast, and one PNG of the dialog or of the decor view.

So the tool only ever describes the end state. For a launcher start, which probably goes through at least one intermediate screen before settling, the output cannot tell whether there was one hop or three, or whether the final screen came at 300 ms or at 7 s, close to the end of the default 8-second window. That timing matters because a screen reached late suggests the window was barely long enough. A picture of an intermediate screen is also the only way to see a dialog or a layout that flashed by.

The natural place to capture all of this is the moment `follow` returns a new activity. At that point the old activity is still in hand, and its decor view can still be drawn. Waiting until the end of the run does not work, because by then only the last activity is referenced. Keeping a list of the Activity objects and drawing them all at the end is possible, but holding finished activities for seconds and then drawing views that may have been torn down is less reliable than drawing each one as it is left.

The drawing code already exists inline for the final shot. It creates an ARGB_8888 bitmap sized with `Math.max(1, ...)`, draws the view into a Canvas and compresses it to PNG through a FileOutputStream. I am moving that into a private static `writePng(View, File)` so that the loop and the final shot share it. Its comment carries the explanation of the 1×1 minimum that currently sits above the inline code. The final call site keeps exactly the same behaviour: the same view choice (dialog or decor view), the same file name and the same "== Screenshot:" line.

For the record itself, a `List<String>` of trail entries is enough. Each entry is the elapsed time since the run started followed by the activity class name. To get a start point, I split the current `end` computation into `start = System.currentTimeMillis()` and `end = start + seconds * 1000`. The deadline stays the same, and each entry can then say how far into the run its screen appeared. The first entry is the activity built by `setup()`, recorded at "+0 ms". When the loop moves on, the entry for the screen being left gets the path of its picture appended, and the new screen is added with its elapsed time.

The intermediate picture names need to be unique and must not collide with the existing final file. I factor the existing expression `screen.isEmpty() ? "start" : screen` into a `base` variable computed before the loop. The final file stays `target/screen-<base>.png`, and each screen that was left is written as `target/screen-<base>-<n>.png`, where n is its index in the trail. Because of the numeric suffix, these names never equal the final name for the same run. They are also overwritten predictably on the next run with the same `-Dscreen`.

The final screen's trail entry also gets the final picture's path, marked as the last one. The final shot may be of the dialog rather than the decor view, so the entry names the file rather than claiming it shows the activity. I also mark a left screen as finishing when `isFinishing()` is true at the moment of leaving. The final "== Screen:" line already does this, so the trail reads the same way.

The trail is printed after the existing "== Screenshot:" line as a new "== Trail:" section, one line per step with its index. All existing sections keep their text and their order, so anything that reads the current output still finds what it expects. The new block only comes after them.

I also tighten the loop condition to `next != null && next != activity`. Today, if `follow` ever handed back the current activity itself, the assignment would be a no-op. With the trail, that same case would instead write a spurious picture and a duplicate entry. The guard leaves the existing behaviour unchanged and keeps the trail honest. Whether `follow` can actually return its argument still has to be checked, but the guard costs nothing either way.

Take a launcher start where the first activity hands over to `MainMenuTypeThree` after about 1.2 s and nothing else happens. Today the output is just the "== Screen: com.normevo.store60.MainMenuTypeThree" block and target/screen-start.png. With the change, those lines are unchanged, and the run also writes target/screen-start-0.png when the first screen is left. The trail then shows "0: +0 ms <first activity> -> target/screen-start-0.png", and "1: +1200 ms com.normevo.store60.MainMenuTypeThree -> target/screen-start.png (last)", with the elapsed figure being whatever the clock reads once the polling rounds and the picture of the screen being left are done.

With `-Dscreen=SearchProductActivity` and no onward navigation, today's output is the screen block and target/screen-SearchProductActivity.png. The new output adds a trail with a single entry: "+0 ms com.normevo.store60.activities.SearchProductActivity" pointing at that same file. No extra picture is written because no screen was left.

A few edge cases need care. An intermediate activity may be finishing, or may never have been laid out, so its decor view can have zero width or height. The shared helper's 1×1 minimum covers that, exactly as it does for the final shot today. Writing the PNG can throw an IOException in the middle of the loop. That propagates out of `run()`, which already declares `throws Exception`, the same way a failure on the final shot does now. The pictures are taken between polling rounds, so they eat slightly into the time window. But the deadline is compared against the clock, so the run still ends at the same time.

The file's header comment and the class Javadoc both describe the output as the last screen plus one screenshot, so both need mending to mention the per-screen pictures and the trail. To check the feature, I would run a launcher start and confirm three things. First, the number of trail entries equals the number of target/screen-start-<n>.png files plus one. Second, the indices run from 0 upward. Third, the last entry names the same file as the "== Screenshot:" line. A named screen with no onward navigation should produce exactly one trail entry and no numbered files.

@@ -2,8 +2,10 @@
  * Runs the app as a single test. It starts the host, takes either the launch intent or a named
  * activity, and builds that activity. For a set number of seconds it keeps moving to whatever
  * activity the current one starts. It then prints the last screen's texts, any showing dialog and
- * the latest toast, and writes a PNG of the dialog or the screen. The Config qualifiers fix screen
- * size and density, and native graphics mode lets draw paint real pixels.
+ * the latest toast, and writes a PNG of the dialog or the screen. Every screen it leaves on the way
+ * is photographed too, and the run ends with the trail of screens in order, each with the time it
+ * appeared and its picture. The Config qualifiers fix screen size and density, and native graphics
+ * mode lets draw paint real pixels.
  */
 package com.normevo.store60;
 
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's run command: starts the store server and the app under Robolectric, waits until the
  * screen settles, prints the screen it reached and the texts it shows, and saves a screenshot under
- * target/. -Dscreen=NAME starts that activity instead, behind the expiry check, after arranging the
+ * target/. Each screen passed through on the way is saved as target/screen-BASE-N.png, N being its
+ * place in the trail printed at the end. -Dscreen=NAME starts that activity instead, behind the
+ * expiry check, after arranging the
  * state a successful start leaves (AppHost.arrangeConfigured).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +68,27 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The run length comes from -Dseconds; the default 8 gives an end 8000 ms from now.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
+        // With no screen given, the base of every picture name is "start".
+        String base = screen.isEmpty() ? "start" : screen;
+        // The run length comes from -Dseconds; the default 8 gives an end 8000 ms from start.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 8) * 1000;
+        // Each screen reached, in order, with the time it appeared counted from start.
+        List<String> trail = new ArrayList<>();
+        trail.add("+0 ms " + activity.getClass().getName());
         while (System.currentTimeMillis() < end) {
             // Each round pauses 200 ms and then asks what the current activity started; a null
-            // from follow keeps the current one.
+            // from follow, or the current activity itself, keeps the current one.
             AppHost.waitFor(() -> false, 200);
             Activity next = AppHost.follow(activity);
-            if (next != null) {
+            if (next != null && next != activity) {
+                // The screen being left is photographed before moving on, numbered by its place
+                // in the trail, so the suffix keeps it apart from the final picture.
+                int index = trail.size() - 1;
+                File step = new File("target/screen-" + base + "-" + index + ".png");
+                writePng(activity.getWindow().getDecorView(), step);
+                trail.set(index, trail.get(index) + (activity.isFinishing() ? " (finishing)" : "") + " -> " + step.getPath());
+                trail.add("+" + (System.currentTimeMillis() - start) + " ms " + next.getClass().getName());
                 activity = next;
             }
         }
@@ -87,15 +107,30 @@
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // With no screen given, the file is target/screen-start.png.
-        File file = new File("target/screen-" + (screen.isEmpty() ? "start" : screen) + ".png");
-        // Math.max(1, ...) keeps the bitmap at least 1×1, because createBitmap rejects a width or
-        // height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shot.getWidth()), Math.max(1, shot.getHeight()), Bitmap.Config.ARGB_8888);
-        shot.draw(new Canvas(bitmap));
+        File file = new File("target/screen-" + base + ".png");
+        writePng(shot, file);
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+        // The last entry is the final screen; its picture may show the dialog rather than the
+        // activity, so the entry names the file only.
+        int last = trail.size() - 1;
+        trail.set(last, trail.get(last) + " -> " + file.getPath() + " (last)");
+        System.out.println("== Trail:");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println(i + ": " + trail.get(i));
+        }
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its own size and writes it to file as PNG.
+     * Math.max(1, ...) keeps the bitmap at least 1×1, because createBitmap rejects a width or
+     * height of zero.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
 
     /**
